A `contentInfo` array that contains a `null` entry cannot be handled today. Reading or writing such a config likely fails partway through instead of keeping the null. Null entries should come through as null list elements, in both directions, while non-null entries are handled as they are now.

When the `contentInfo` field is read, each array element goes through a `ListAdapter` whose element adapter is the buffering `ObjectAdapter` around `ContentInfoAdapter.INSTANCE`. The only null handling sits in the `Adapters.b` wrapper around the whole list. That wrapper lets a missing or null list through, but nothing protects a single entry. A JSON `null` inside the array is therefore handed straight to `ObjectAdapter`, which buffers it and passes it to `ContentInfoAdapter`. That adapter probably expects an object and fails on the null token. Writing has the same gap. A `null` element in `value.contentInfo` reaches `ContentInfoAdapter`'s writer, which probably dereferences it. The file already imports `NullableAdapter` but never uses it, which suggests the element-level wrapper was meant to be there.

The fix is to wrap the element adapter in `NullableAdapter` before it goes into `ListAdapter`, on both the read side and the write side. Order matters here. `NullableAdapter` goes outside `ObjectAdapter`, so a null token is consumed or emitted without ever being buffered or passed to the typename-reading adapter. Non-null entries still go through the buffering `ObjectAdapter` exactly as before. I considered skipping or dropping null entries instead, but that would change the list's length and positions, and it could not be mirrored on write. Keeping them as nulls round-trips cleanly.

Take `"contentInfo": [{...}, null]` as an example. Today the first element decodes and the second hits `ContentInfoAdapter` with a null token, so reading the object probably aborts. With the wrapper, the result is a two-element list whose second entry is `null`. Writing that list emits `[{...}, null]` instead of probably failing on the null element. A list with no nulls gives the same result as today in both directions. A missing or null `contentInfo` field stays under the outer `Adapters.b` and is unaffected.

A test should round-trip a config whose `contentInfo` mixes objects and nulls, and check that the positions of the nulls are kept. It should also confirm that an all-object list reads and writes as it does now.

@@ -50,7 +50,10 @@
                         // __typename-reading adapters can rewind to the start of that object and
                         // read its fields again.
                         ObjectAdapter wrappedAdapter = new ObjectAdapter(contentInfoAdapter, true);
-                        contentInfo = (List) Adapters.b(new ListAdapter(wrappedAdapter)).fromJson(reader, customScalarAdapters);
+                        // A null entry in the array becomes a null element of the list instead of
+                        // being buffered and handed to ContentInfoAdapter, which expects an object.
+                        NullableAdapter elementAdapter = new NullableAdapter(wrappedAdapter);
+                        contentInfo = (List) Adapters.b(new ListAdapter(elementAdapter)).fromJson(reader, customScalarAdapters);
                     } else {
                         UrlInfoAdapter urlInfoAdapter = UrlInfoAdapter.INSTANCE;
                         urlInfo = (UrlInfo) Adapters.b(new ObjectAdapter(urlInfoAdapter, true)).fromJson(reader, customScalarAdapters);
@@ -87,6 +90,9 @@
         writer.name("contentInfo");
         ContentInfoAdapter contentInfoAdapter = ContentInfoAdapter.INSTANCE;
         ObjectAdapter adapter = new ObjectAdapter(contentInfoAdapter, true);
-        Adapters.b(new ListAdapter(adapter)).toJson(writer, customScalarAdapters, value.contentInfo);
+        // A null element of the list is written as a JSON null rather than passed to
+        // ContentInfoAdapter, matching how read accepts null entries.
+        NullableAdapter elementAdapter = new NullableAdapter(adapter);
+        Adapters.b(new ListAdapter(elementAdapter)).toJson(writer, customScalarAdapters, value.contentInfo);
     }
 }
